Filling in an agenda document row is split in two. The holder wires up the tap on the title, while the adapter sets the title text and toggles the separator in a separate if/else, looking up the same Document twice. The row's view logic should live with the holder so the adapter only says which document goes in which row. Rows must look and respond exactly as they do now.

Today `onBindViewHolder` calls `documentArrayList.get(position)` once to hand the item to `holder.bind`, then calls it again to read `getName()` for `holder.title`. It then uses a five-line if/else to flip `holder.separator` between `INVISIBLE` for the last position and `VISIBLE` for every other one. `MyViewHolder.bind` itself only installs the click listener on `title`. So the knowledge of how a row shows a Document is scattered: the holder knows half of it, and the adapter reaches into the holder's public fields for the rest. Anyone adding a field to the row layout would have to decide which of the two places it belongs in.

I want the holder to own its views. `bind(item, listener)` will set the title text from `item.getName()` as well as attach the listener. A small holder method will take a single boolean saying whether this row is the last one, and map it to the separator's visibility with a conditional expression in place of the if/else. The adapter then fetches the Document once into a local, passes it to `bind`, and passes `position == getItemCount() - 1` to the separator method. `getItemCount()` returns `documentArrayList.size()`, so the comparison is the same one the if/else makes now.

I considered changing `bind` to take the position or an extra boolean and do everything in one call. But `MyViewHolder` and `bind` are public, and I would rather keep that signature intact than guess that nothing else calls it. Keeping the two-argument `bind` and adding a separate method for the separator keeps the existing call shape valid. Setting the title inside `bind` only means any such caller now also gets the text filled in, which it would want anyway. I also considered moving the click listener into the constructor and resolving the item by adapter position, but that changes when and how the Document is captured. That goes beyond simplifying the binding, so the per-bind listener stays.

The separator comment explains why the last row uses `INVISIBLE` rather than `GONE` so rows keep the same height. It moves with the logic and remains accurate. Recycling still works, because every bind sets the visibility explicitly in both directions, just as the else branch does now. The adapter's constructor and `OnItemClickListener` are untouched, so the fragment that creates the adapter with an anonymous listener is unaffected.

For a list of three documents, position 2 gives `2 == 3 - 1`, so the separator is `INVISIBLE` both before and after this change. Position 0 gives false, so it is `VISIBLE`. For a single document, position 0 equals `1 - 1` and the only row hides its separator in both versions. An empty list never reaches `onBindViewHolder`. A test would bind a three-item list and assert each row's title text, separator visibility and the Document delivered on a title tap.

@@ -38,6 +38,8 @@
         }
 
         public void bind(final Document item, final OnItemClickListener listener) {
+            title.setText(item.getName());
+
             // The click listener sits on the title rather than the whole row, so only taps on the
             // text fire it.
             title.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +47,12 @@
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        public void setLastRow(boolean isLast) {
+            // The last row hides its separator so no line trails the list. INVISIBLE keeps the
+            // separator's space, so every row keeps the same height.
+            separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -65,19 +73,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(documentArrayList.get(position), listener);
+        final Document item = documentArrayList.get(position);
 
-        holder.title.setText(documentArrayList.get(position).getName());
-
-        // The last row hides its separator so no line trails the list. INVISIBLE keeps the
-        // separator's space, so every row keeps the same height.
-        if(position == (documentArrayList.size() - 1)){
-            holder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.bind(item, listener);
+        holder.setLastRow(position == (getItemCount() - 1));
     }
 
     @Override
